When the first page of the portfolio ranking loads, the header and the list are handed data backed by the same list. With sifting on, the top entries are then removed from that list, so a header that keeps what it was given can end up empty or fail when it next reads it. Please rework how a loaded page is divided so that header and list each receive entries of their own, and nothing done for one affects the other. Which entries each shows, and when each is filled, must stay as now.

The success path does two jobs on one list object. On a non-empty first page it gives the header its entries, and then, if sifting is on, it removes up to three entries from the front of the same list before passing it to setRankListData. The header call comes first, so the code looks right when read top to bottom, but that ordering only protects a view that consumes its argument on the spot and never looks at it again.

The trouble is aliasing, and it takes two forms. With more than three entries, setHeaderData receives subList(0, 3), which is a window onto the page and not a list in its own right. Removing elements from the page afterwards is a structural change, and a window over an ArrayList, which is probably what the decoded response is, answers later reads with a ConcurrentModificationException. With three entries or fewer, the header receives the page itself, and the sifting loop then empties it.

Take five entries A, B, C, D, E with start 0 and sifting on. Today the header gets a window showing A, B, C, the loop removes those three from the page, and the list gets D, E. If the header reads its window after that, it fails. With separate lists, the header holds A, B, C for as long as it likes and the list holds D, E. The visible split is the same; only the lifetime of the header's data is different.

Now take two entries A, B with the same arguments. Today the header gets the very list that the loop drains, so by the time setRankListData runs, both views hold one empty list. A header that binds later, say from a pager or an adapter, shows nothing and raises no error, which is harder to spot than the exception. After the change the header keeps A, B and the list receives a different, empty list. That empty result is still right, because sifting leaves nothing for the list here.

Sifting off is not entirely safe either. For a short first page, both setters currently receive the same object. If the list side later appends the next page to what it was given, the header's data grows with it. PortfolioRankFragment is typed on this presenter, and whether it keeps these references still has to be checked, but the presenter should not depend on the answer. That is why I want the list side to get its own copy in every case, not only when sifting.

The smallest repair would be to copy the header entries and leave the removal loop alone. That would cure the cases above, but the page would still be altered in place, and the number three would still be spelled out separately in the size test, the subList call and the loop bound. I prefer to derive both parts from an untouched page: one step takes the leading entries, the other takes everything from a starting index. With a single named header size, the two halves cannot drift apart, and the nested size check and the loop both go away.

The bounds need care. The header part ends at the smaller of three and the page size, so pages of one, two or three entries are taken whole. When sifting, the list part starts at that same index, which matches the loop stopping once the page is empty; otherwise it starts at zero. An empty page therefore gives an empty range and no exception. I also keep the start == 0 and non-empty condition exactly as it is, so an empty first page still makes no header call, and I keep the order of closeLoading, setHeaderData and setRankListData.

Sifting today applies to any page for which it is requested, regardless of start. I leave that alone: whether a later page should ever be sifted is the caller's decision, and changing it here would alter which entries appear. The opening comment does need adjusting, though. It says a result goes to the header, the list, or both, while the list is in fact always given something, and it should now also state that the two lists are separate.

A test should use a recording view that keeps the references it receives and inspects them only after onNext returns. The cases worth pinning are pages of zero, two, three and five entries with start 0, with sifting on and off, plus a later page to confirm that no header call is made. It should also append to the list that setRankListData received and check that the header's contents are unchanged, since that is the guarantee the present code lacks.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a portfolio ranking list that pages through rankings by yield type. It splits the
  * first page into a header of the top three and a list of the rest. A RankLoadEvent on the bus
- * asks the view to refresh, and each result goes to the header, the list, or both.
+ * asks the view to refresh. Each result goes to the list, and a non-empty first page goes to the
+ * header as well; the two always receive separate lists.
  */
 package app.portfolio;
 
@@ -18,10 +19,14 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class PortfolioRankPresenter extends RxPresenter<PortfolioRankContract.View> implements PortfolioRankContract.Presenter {
+
+    // Most entries the header shows, and so the number that sifting leaves out of the list.
+    private static final int HEADER_SIZE = 3;
 
     @Override
     public void registerEvent() {
@@ -54,26 +59,32 @@
                         // Loading is closed only on success; the API-error path calls showError
                         // instead.
                         view.closeLoading();
-                        // Only a non-empty first page (start 0) fills the header, taking at most
-                        // the first three entries.
+                        // Only a non-empty first page (start 0) fills the header. The loaded page
+                        // itself is never changed or handed out.
                         if (start == 0 && portfolioRanks.size() > 0) {
-                            if (portfolioRanks.size() > 3) {
-                                view.setHeaderData(portfolioRanks.subList(0, 3));
-                            } else {
-                                view.setHeaderData(portfolioRanks);
-                            }
+                            view.setHeaderData(copyHeaderRanks(portfolioRanks));
                         }
-                        // Sifting drops the first three entries, or every entry when the list holds
-                        // fewer than three.
-                        if (isSifting) {
-                            // Example: with start 0, five entries and sifting on, the header shows
-                            // entries 1 to 3 and the list gets entries 4 and 5.
-                            for (int i = 0; i < 3 && !portfolioRanks.isEmpty(); i++) {
-                                portfolioRanks.remove(0);
-                            }
-                        }
-                        view.setRankListData(portfolioRanks);
+                        view.setRankListData(copyListRanks(portfolioRanks, isSifting));
                     }
                 }));
     }
+
+    /**
+     * Copies the entries for the header: the first three, or all of them when there are fewer.
+     */
+    private static List<PortfolioRank> copyHeaderRanks(List<PortfolioRank> ranks) {
+        int end = Math.min(HEADER_SIZE, ranks.size());
+        return new ArrayList<>(ranks.subList(0, end));
+    }
+
+    /**
+     * Copies the entries for the list. Sifting leaves out the first three entries, or every entry
+     * when the page holds fewer than three.
+     */
+    private static List<PortfolioRank> copyListRanks(List<PortfolioRank> ranks, boolean isSifting) {
+        // Example: with start 0, five entries and sifting on, the header shows entries 1 to 3 and
+        // the list gets entries 4 and 5.
+        int from = isSifting ? Math.min(HEADER_SIZE, ranks.size()) : 0;
+        return new ArrayList<>(ranks.subList(from, ranks.size()));
+    }
 }
